Tapping a history search tag can crash the search screen. The adapter hands its click listener to each row only when that row is first created. Any row built before setOnItemClickListener is called keeps no listener, so tapping it throws a NullPointerException. Setting a new listener later also never reaches rows that already exist. A tap on a row that is being removed can pass an invalid position to the listener. Taps should always reach whatever listener is currently set, whenever it was set. Taps with no listener, or with no valid position, should be ignored.

Today `onCreateViewHolder` inflates the tag layout and builds a `ViewHolder`, passing `mItemClickListener` as it is at that moment. The holder keeps that reference in its own `listener` field. The click handler calls `ViewHolder.this.listener.onItemClick(view, getAdapterPosition())` with no check. The header comment and the comment in `onCreateViewHolder` admit this: setOnItemClickListener must run before rows are first built, and a holder built earlier keeps null.

This ordering rule is fragile. The search screen creates the adapter with its history list and calls `setOnItemClickListener` on it. Whether that call always comes before the first layout pass depends on how the activity is wired and when the adapter is attached. It also depends on whether the adapter is ever rebuilt when the history changes. If a layout pass builds rows first, every one of those rows has a null listener. The first tap then ends in a NullPointerException. Replacing the listener later has the same weakness: old holders keep calling the old one.

The cause is that the listener is copied at creation time instead of being read at click time. `ViewHolder` is declared as a non-static inner class, so it can already reach the adapter's `mItemClickListener` field directly. I therefore drop the holder's own `listener` field and the constructor parameter that fed it. The click handler reads `mItemClickListener` when the tap happens. That way, setting, replacing or clearing the listener applies at once to every row, old or new. The holder class is package-private and is only constructed inside the adapter, so changing its constructor affects no outside code. `HistorySearchAdapter.ViewHolder` as a type name stays the same.

One alternative the code suggests is to keep the copied field and, in `setOnItemClickListener`, call `notifyDataSetChanged()` so rows are rebuilt. That does not work, because notify rebinds existing holders rather than recreating them. It would also be wasteful. Another option is to set the listener in `onBindViewHolder`, but that also misses holders that are already bound until they are rebound. Reading the adapter field at tap time is the smallest change that is always correct.

Two edge cases need care in the handler. If no listener has been set yet, or it has been cleared by passing null, the tap should do nothing instead of throwing. Also, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. The current code passes that value straight to the listener. The search screen's listener most likely indexes into the history list, and -1 there would throw IndexOutOfBoundsException. So I read the position first and return early when it equals `RecyclerView.NO_POSITION`. That constant lives on `RecyclerView`, which the file already imports, so no new import is needed.

Consider two examples. First, the adapter is attached, a layout pass builds three rows, and then the listener is set. Tapping the row at position 2 throws a NullPointerException today, because that holder's `listener` is null. After the change, the same tap calls `onItemClick(view, 2)` on the current listener. Second, a row is tapped mid-removal and `getAdapterPosition()` returns -1. Today the listener receives -1. After the change the tap is ignored and the listener is not called.

Besides the handler and the constructor, the header comment and the comment in `onCreateViewHolder` both describe the old ordering rule. Both would become false, so I rewrite them to say the listener is looked up when tapped. I also note at `setOnItemClickListener` that it takes effect for existing rows and that passing null stops taps from being delivered. The behaviour callers see otherwise stays the same. Binding, item count and the public `data` field are untouched, and a valid tap still delivers the clicked view and its adapter position.

A test should create the adapter and let a RecyclerView lay out some rows before calling `setOnItemClickListener`. It should then perform a click on a row and assert that the listener receives that row's position with no exception. A second case should set one listener, lay out rows, swap in another listener, and check that only the new one is called. A third should clear the listener with null and confirm a click is a silent no-op.

@@ -2,8 +2,10 @@
  * Displays a list of plain search strings as tappable tags in a RecyclerView. Each row inflates
  * the tag_search layout, and its TextView gets the string at that position. A tap is sent through
  * the view holder to the OnListItemClickListener with the clicked view and its adapter position.
- * The listener is copied into each holder when the holder is created, so setOnItemClickListener
- * needs to run before rows are first built.
+ * The holder looks up the adapter's current listener at the moment of the tap, so
+ * setOnItemClickListener may run before or after rows are built, and may be changed or cleared
+ * later. A tap with no listener set, or on a row that no longer has an adapter position, is
+ * ignored.
  */
 package com.selvolio.life.ui.search.adapter;
 
@@ -43,9 +45,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 实例化viewholder
         View view = View.inflate(mContext, R.layout.tag_search, null);
-        // Passes the listener as it is at this moment, so a holder built before
-        // setOnItemClickListener keeps null.
-        return new ViewHolder(view, mItemClickListener);
+        // The holder reads mItemClickListener when tapped, so no listener is fixed here and
+        // rows built before setOnItemClickListener still deliver their taps.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -63,6 +65,10 @@
         return this.data != null ? this.data.size() : 0;
     }
 
+    /**
+     * Takes effect at once for rows that already exist as well as new ones. Passing null stops
+     * taps from being delivered.
+     */
     public void setOnItemClickListener(OnListItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -72,19 +78,26 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         // 声明控件
         TextView tvName;
-        private OnListItemClickListener listener;
 
-        ViewHolder(View view, OnListItemClickListener listener) {
+        ViewHolder(View view) {
             super(view);
             // 绑定控件
             tvName = view.findViewById(R.id.tv_name);
-            this.listener = listener;
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // Requires a listener to have been set before this holder was created.
-                    ViewHolder.this.listener.onItemClick(view, getAdapterPosition());
+                    // Uses whatever listener the adapter holds right now.
+                    OnListItemClickListener listener = mItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no valid position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(view, position);
                 }
             });
         }
